Rows for a module can only be sent all together: however much JSON has piled up, it goes out as one request, and a single failure covers every row in it. Callers need a way to send a list under a size limit, spread over as many requests as necessary, and to learn the outcome of each request together with the rows it carried. Row order must be kept, no row may be dropped, and a row that exceeds the limit alone must still be sent. Existing single-request sending must behave exactly as it does now.

Today `upload` checks that neither the url nor the list is empty and then hands the whole `entities` list to one `SingleHttpRequest`. Nothing between the check and the `execute()` call looks at how much data the rows hold. A module that has been offline for a while probably comes back with a long list, and all of it travels in one body. One callback answers for that body, so if the request fails, every row in it counts as failed, including those that would have fitted comfortably in a smaller request.

The information needed to do better is already on the row. `toEntity` sets `entity.size` to `json.length()`, so each row knows the length of its own JSON in characters. Adding these up gives a fair measure of a request before it is built. It is not an exact byte count: text outside ASCII takes more bytes, the request probably adds some framing, and `useGzip` presumably shrinks the result. I therefore treat the limit as a sum of row sizes and say so in the comments, including one beside the assignment, since the field now has a reader in this class that depends on its unit.

The tempting shortcut is to split inside `upload` itself and pass the same callback to each request. I reject that because the callers I know of build one callback for one call, and one of them constructs a `CallbackGroup` around a particular event and entity. Calling such an object several times would change what it gets today. So `upload` keeps its signature and its one request, and a separate `uploadInBatches` takes the limit. Instead of a `RequestCallback` it takes a small `BatchCallbacks` interface, which is asked for a callback for each batch and is given the rows in it. A caller can then delete or retry exactly those rows, and I need to assume nothing about the other methods of `RequestCallback`.

The splitting is a single greedy pass in list order. A row joins the current batch unless that batch already holds something and the sum would go above `maxSize`. Take rows of 400, 500 and 300 with a limit of 1000. `upload` sends all 1200 characters in one request. In batches, the first two make 900, the third would make 1200, so the requests carry 400 and 500, then 300. Rows of 600 and 400 reach exactly 1000 and stay together, because only a sum strictly above the limit starts a new batch.

The check that the batch is not empty matters for oversized rows. With the same limit, rows of 1500 and 200 give two requests, the first holding only the 1500 row. Without that check an empty batch would be emitted ahead of it. The same rule covers a limit of zero or less: every row with a positive size simply travels alone. I keep the running sum in a `long`, so a long list cannot overflow it.

The empty cases should match what `upload` already does. The last batch is always added, even when it has no rows, so an empty list yields one empty batch, and `upload` answers its callback with code 6 and "report params illegal!". An empty url gives that same failure once per batch, each through its own callback, so no group of rows is left without an answer. All batches are worked out before the first request starts, so a callback that alters the caller's list cannot disturb the split.

Requests are started in row order, but if `execute()` is asynchronous, as it probably is, they may finish in any order; a caller must not rely on the sequence of answers. Tests should pin down the 400, 500, 300 split, the exact fit at 1000, the oversized first row, and the empty list producing exactly one code 6 failure. They should also check that the batches, joined together, equal the input in order, and that each callback is asked for with the same rows its request carries.

@@ -24,6 +24,12 @@
     private EventBuilder() {
     }
 
+    /** Gives each request of a batched upload its own callback. */
+    public interface BatchCallbacks {
+        /** The callback for the one request that carries exactly these rows. */
+        RequestCallback forBatch(ArrayList<EventEntity> batch);
+    }
+
     /** The row for the event, or null when it cannot be written as JSON. */
     public static EventEntity toEntity(SingleEvent event) {
         String json = JsonUtil.singleEvent2json(event);
@@ -38,6 +44,7 @@
         entity.setEventTime(System.currentTimeMillis());
         entity.startTime = event.getStartTime();
         entity.eventJson = json;
+        // In characters, not bytes; uploadInBatches adds these up against its limit.
         entity.size = json.length();
         entity.no = String.valueOf(NetworkUtils.getNetWorkSubType());
         entity.ms = DeviceUtil.getMainSim(TrackerConfigImpl.getInstance().getContext());
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Sends the rows to url in one request; an empty url or list fails with code 6 at once.
+     * Sends the rows to url in one request, whatever their total size; an empty url or list fails
+     * with code 6 at once.
      */
     public static void upload(VersionInfo versionInfo, RequestCallback callback, String moduleId, String url,
                               ArrayList<EventEntity> entities, boolean useGzip, boolean useEncrypt) {
@@ -59,4 +67,34 @@
         }
         new SingleHttpRequest(versionInfo, callback, moduleId, url, entities, useGzip, useEncrypt).execute();
     }
+
+    /**
+     * Sends the rows to url in as many requests, started in row order, as it takes to keep the sum of
+     * the row sizes in each within maxSize. A row over maxSize alone gets a request of its own. An empty
+     * list fails with code 6 through one callback, an empty url through the callback of every batch.
+     */
+    public static void uploadInBatches(VersionInfo versionInfo, BatchCallbacks callbacks, String moduleId, String url,
+                                       ArrayList<EventEntity> entities, long maxSize, boolean useGzip, boolean useEncrypt) {
+        for (ArrayList<EventEntity> batch : split(entities, maxSize)) {
+            upload(versionInfo, callbacks.forBatch(batch), moduleId, url, batch, useGzip, useEncrypt);
+        }
+    }
+
+    /** The rows in order, cut into batches; a single empty batch when there are no rows. */
+    private static ArrayList<ArrayList<EventEntity>> split(ArrayList<EventEntity> entities, long maxSize) {
+        ArrayList<ArrayList<EventEntity>> batches = new ArrayList<>();
+        ArrayList<EventEntity> batch = new ArrayList<>();
+        long batchSize = 0;
+        for (EventEntity entity : entities) {
+            if (!batch.isEmpty() && batchSize + entity.size > maxSize) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchSize = 0;
+            }
+            batch.add(entity);
+            batchSize += entity.size;
+        }
+        batches.add(batch);
+        return batches;
+    }
 }
